The preview web view already recognises flings, but all it does with them is write a log line, so the screen hosting it cannot offer swipe left or right, for instance to move between previews. Let a host opt in to being told about one-finger horizontal swipes, with left and right told apart. A swipe should count only when it is clearly sideways and the page had no room to scroll that way when the finger went down, so panning a wide or zoomed page is never mistaken for one. Hosts that do not opt in must see no difference, and scrolling, links and taps must keep working.

The view feeds every touch event to gestureDetector, and the detector's listener already gets an onFling callback with both end points and both velocities. That callback writes a debug line and returns true, and nothing else learns that a fling happened. Taps fare better: the listener forwards them to the fragment. So the recognition work is already done for swipes, and the missing piece is deciding which flings deserve the name and handing them to someone.

The first question is who receives them. Taps go to the PreviewFragment given to init, and I could call a new method on that class in the same way. That would force a method onto the fragment, which calls webView.init(this) and may have no interest in swipes at all. A small nested interface, OnSwipeListener, with onSwipeLeft and onSwipeRight, keeps the feature optional. Its setter is separate from init, so the existing call keeps compiling, and the field starts as null, which means off.

The second question is what counts as a swipe. A fling by itself is far too broad, since scrolling down a long page also ends in one. I want three things to hold: the finger travelled a fair distance sideways, the travel was at least twice as wide as it was tall, and the lift-off speed was mainly horizontal and in the same direction as the travel. The last condition drops a gesture where the user drags left, changes their mind and flicks back to the right before lifting, as well as a slow sideways drag that ends in a vertical flick.

For the distance I use 64 dp, scaled by the display density, so the physical length stays about the same across screens. I do not add a minimum speed of my own. The platform detector only calls onFling once its own minimum fling velocity is exceeded on at least one axis, and because I require the horizontal speed to be the larger, it is the horizontal one that passes that bar.

The harder conflict is with the page itself. A wide or zoomed page is panned by exactly the same motion, and treating that pan as a swipe would pull the user away while they are reading. View already answers the right question through canScrollHorizontally: a positive argument asks about room to the right, which is what a finger moving left uses up, and a negative one asks about the left. A swipe is reported only if there is no room in the matching direction.

When to ask matters as much as what to ask. By the time onFling runs, the same gesture may have scrolled the page from the middle to its edge, and a check made then would find no room and report a swipe for what was plainly a pan. I therefore record the answer on ACTION_DOWN, before any movement, in swipeLeftAllowed and swipeRightAllowed. A user who pans to the edge has to lift the finger and swipe again, which is the behaviour people know from pagers.

Pinching is the other trap. When one finger of a pinch leaves and the other keeps moving, the last lift can still look like a horizontal fling. Any event carrying more than one pointer clears both flags, and they stay cleared until the next ACTION_DOWN, so a gesture that ever had a second finger cannot become a swipe. This sits just ahead of the call into the detector, so the flags are current whenever onFling is reached.

Take a display density of 3, where the minimum works out at 192 pixels. A finger goes down at (900, 600) and lifts at (400, 650) with velocities of -3000 and 200. Today that gives a log line and nothing more. With the new code the horizontal travel is -500, well past 192 and past twice the vertical 50, and the velocity agrees in sign, so a page that fits the width produces onSwipeLeft. If the page could still scroll right at touch-down, swipeLeftAllowed is false and the listener hears nothing.

By contrast, a finger going from (500, 1200) to (300, 400) covers 200 pixels sideways and 800 vertically. It clears the minimum distance but falls short of the 1600 that twice the height demands, so it remains an ordinary scroll. I also return early when the starting event is null, because newer platform versions declare that argument nullable and there is no distance to measure without it.

The effect on everything else is small. onFling still logs and still returns true, the detector's result is still ignored, and the events are not altered, so the WebView goes on receiving them as the header describes. One consequence is that the listener runs before the WebView has handled the final lift, so a host that tears the view down on a swipe should probably post that work. The header comment mentions only taps as being reported, so it needs to mention swipes too.

A test should pin down both directions, the reversed flick, the mostly vertical drag and a second finger landing midway. It should also cover a page that begins with room and reaches its edge within a single gesture, since that is the reason for recording at touch-down. With no listener set, nothing should be called. One limit remains: canScrollHorizontally speaks for the page as a whole, so a sideways-scrolling element inside a page that otherwise fits will probably not hold a swipe back, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * A WebView that watches its own touches with a gesture detector and reports single taps to the
- * PreviewFragment passed to init. Each touch event is logged by action, fed to the detector, and
+ * PreviewFragment passed to init, and horizontal swipes that the page has no room to scroll for to
+ * an optional OnSwipeListener. Each touch event is logged by action, fed to the detector, and
  * then handled by WebView as usual, so scrolling and links still work. init must be called before
  * the first touch, because the detector is created there and onTouchEvent uses it unconditionally.
  */
@@ -19,12 +20,30 @@
 
 public class PreviewWebView extends WebView  {
     private final static String TAG = "PreviewWebView";
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private final static int MIN_SWIPE_DISTANCE_DP = 64;
+
+    /**
+     * Told about one-finger horizontal swipes. Left and right are the directions the finger moves.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 
     /**
      * Receives onSingleTapUp callbacks. It stays null until init is called.
      */
     private PreviewFragment parentView = null;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Receives swipes. Null means that swipes are not reported.
+     */
+    private OnSwipeListener swipeListener = null;
+    // Whether the current gesture may still become a swipe in each direction, see onTouchEvent.
+    private boolean swipeLeftAllowed = false;
+    private boolean swipeRightAllowed = false;
 
     public PreviewWebView(@NonNull Context context) {
         super(context);
@@ -40,6 +59,14 @@
 
     public PreviewWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for horizontal swipes, or null to stop reporting them. A swipe is reported
+     * only if the page could not scroll in that direction when the finger went down.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -68,6 +95,15 @@
             default:
                 break;
         }
+        // The room to scroll is recorded at touch-down, because the gesture itself may move the
+        // page to its edge. A second finger rules out a swipe until the next touch-down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeLeftAllowed = !canScrollHorizontally(1);
+            swipeRightAllowed = !canScrollHorizontally(-1);
+        } else if (event.getPointerCount() > 1) {
+            swipeLeftAllowed = false;
+            swipeRightAllowed = false;
+        }
         // The detector's return value is ignored, so the listener observes gestures but never
         // consumes the event.
         gestureDetector.onTouchEvent(event);
@@ -87,7 +123,33 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d(TAG, "-> PreviewGestureListener：onFling ");
+            reportSwipe(e1, e2, velocityX, velocityY);
             return true;
+        }
+
+        /**
+         * Passes a fling on to the swipe listener if it is long enough, clearly horizontal and
+         * not needed by the page for scrolling.
+         */
+        private void reportSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (swipeListener == null || start == null) {
+                return;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return;
+            }
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return;
+            }
+            // The finger must leave in the direction it travelled, not flick back.
+            if (distanceX < 0 && velocityX < 0 && swipeLeftAllowed) {
+                swipeListener.onSwipeLeft();
+            } else if (distanceX > 0 && velocityX > 0 && swipeRightAllowed) {
+                swipeListener.onSwipeRight();
+            }
         }
 
         /**
